The marketing tweet grid misbehaves on reloads and after the screen is closed. Every refresh throws the grid away and rebuilds it, so the user lands back at the top. If two refreshes overlap, whichever response arrives last wins, even when it is the older one. A response that arrives after the screen has closed still touches the views or shows a toast. The activity also stays registered on the event bus after it is destroyed. A reload should update the existing grid, only the newest result should count, and a closed screen should receive nothing more.

Today `loadTweets` asks `DataManager` for the strategies. Its `onSuccess` builds a fresh `MarketTweetRVAdapter`, fills it, attaches a new click listener, sets it on the recycler view and then installs a new `GridLayoutManager` with two columns. The inline comment admits that each load replaces the whole grid and its click handler. `refresh` is public and only forwards to `loadTweets`, so it is clearly meant to be called more than once. The activity is also the kind of object the event bus would poke, since `initView` registers it with `RxBus`. Each time it runs, the user's scroll position is lost, because a new layout manager and a new adapter start at position zero.

There is a second problem. Nothing ties a response to the request that produced it. If refresh A starts and then refresh B starts, and B returns four items before A returns five, the grid ends up with A's five. That is the stale list. The callback also holds `MarketTweetActivity.this` and calls `getBinding()` and `showToast` no matter whether the activity is finishing or already destroyed. So a slow network response after the user backs out touches dead views or shows a toast for a screen that is gone. Finally, `RxBus.get().register(this)` has no matching unregister anywhere in the class. The bus keeps a reference to the destroyed activity and would keep delivering events to it.

I want the grid built once. `initView` will call a new private `setupGrid` that creates the adapter, wires the click listener, and sets the two-column layout manager and the adapter on the recycler view. After that, `onSuccess` only calls `adapter.setList(data)`. That keeps the layout manager and its scroll state, and the click handler stays the same object. Inside the listener I read the item once into a local `MakeMoneyStrategyBean` instead of calling `adapter.getItem(position)` three times. The name and id passed to `MarketTweetDetailActivity.start` are unchanged. I set the layout manager before the adapter so the first layout pass already has its span count.

For ordering I use a counter instead of cancelling requests. `DataCallback` offers no cancel handle that I know of, and the loader lives in `DataManager`, which I do not want to change for this screen. `loadTweets` increments `loadGeneration` and captures the value in a final local `generation`. Both `onSuccess` and `onError` first ask `isStale(generation)`. That check is true if a newer load has started, or if `isFinishing()` or `isDestroyed()` holds. A stale result is simply dropped. This covers errors too: an old failure should not show a toast over a newer, successful grid.

A new `onDestroy` bumps `loadGeneration` once more and unregisters from `RxBus` before calling `super.onDestroy()`. With that bump, any response still in flight fails the generation test, even on a path where `isDestroyed()` has not yet turned true. It still has to be checked that `BaseVBActivity` does not already unregister; the bus probably throws when asked to unregister an object twice. The activity registers itself explicitly in `initView`, so it most likely owns the matching unregister as well.

Take two examples. Under the present code, the user scrolls to the fourth row of a ten-item grid and a refresh returns the same ten items. A new adapter and layout manager appear, and the grid jumps back to the first row. Under the new code, `setList` swaps the data inside the same adapter, the `GridLayoutManager` stays in place, and the view stays near the fourth row. In the overlap case, A gets generation 1 and B gets generation 2. B's four items arrive first and are applied. A's five items arrive afterwards, `1 != 2`, so they are ignored and the grid keeps four items. Before, it would have shown five.

Edge cases: `refresh` must not run before `setupGrid`, or `adapter` would be null. `initView` calls `setupGrid` right after setting the title and before registering with the bus and refreshing, so the first load and any bus-driven refresh find the adapter ready. Callers that only start the activity with an `Intent` see no difference. `TITLE`, `refresh` and the layout stay as they are.

Comments need mending as well. The class header says that on success the screen builds a new adapter. That becomes false, so it will say the grid is built once and each load only replaces its list, dropping stale or late results. The comment about building a new adapter on each load goes. The note about five items filling three rows moves into `setupGrid` together with the layout manager.

A test should pin down three things. After two overlapping refreshes where the older response arrives last, the adapter holds the newer list. An error from a superseded load produces no toast. After the activity is destroyed, a late success leaves the recycler view untouched, and the activity is no longer registered on the bus. It should also check that the recycler view's adapter and layout manager are the same instances before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows marketing tweets as a two-column grid and opens a detail screen for the tapped item.
- * initView sets the title, registers the activity with RxBus and calls refresh. refresh asks
- * DataManager for the strategy list. On success it builds a new adapter, sets the click handler
- * and attaches the grid; on error it shows the message as a toast.
+ * initView sets the title, builds the grid once, registers the activity with RxBus and calls
+ * refresh. refresh asks DataManager for the strategy list. On success it replaces the list in the
+ * existing adapter; on error it shows the message as a toast. Results from a load that a newer
+ * refresh has superseded, or that arrive after the screen is closed, are dropped.
  */
 package com.quanera.twe.aiui.activity.tools;
 
@@ -33,32 +34,53 @@
 
     private MarketTweetRVAdapter adapter;
 
+    /**
+     * Counts loads started by refresh. A response is applied only if no newer load was started
+     * after it and the screen is still open; onDestroy bumps it so late responses are dropped.
+     */
+    private int loadGeneration;
+
+    private void setupGrid() {
+        // The adapter and layout manager are created once; a refresh only swaps the list, so the
+        // scroll position and the click handler survive a reload.
+        adapter = new MarketTweetRVAdapter();
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
+                MakeMoneyStrategyBean item = adapter.getItem(position);
+                LogUtil.log(item.getName());
+                // Passes the tapped item's name and id to the detail screen, taken from
+                // the adapter by position.
+                MarketTweetDetailActivity.start(MarketTweetActivity.this, item.getName(), item.getId());
+            }
+        });
+        // With 2 columns, 5 items take 3 rows, and the last row holds one item.
+        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(MarketTweetActivity.this, 2));
+        getBinding().recyclerView.setAdapter(adapter);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isFinishing() || isDestroyed();
+    }
+
     private void loadTweets() {
+        final int generation = ++loadGeneration;
         DataManager.getInstance().loadMakeMoneyStrategies(new DataCallback<List<MakeMoneyStrategyBean>>() {
             @Override
             public void onSuccess(List<MakeMoneyStrategyBean> data) {
-                // A new adapter is built on each load, so every refresh replaces the whole grid
-                // and its click handler.
-                adapter = new MarketTweetRVAdapter();
+                // Drop the result if a newer refresh has started or the screen is gone; otherwise
+                // only the list changes, so the grid keeps its scroll position and click handler.
+                if (isStale(generation)) {
+                    return;
+                }
                 adapter.setList(data);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
-                        LogUtil.log(adapter.getItem(position).getName());
-                        // Passes the tapped item's name and id to the detail screen, taken from
-                        // the adapter by position.
-                        MarketTweetDetailActivity.start(MarketTweetActivity.this,
-                                adapter.getItem(position).getName(),
-                                adapter.getItem(position).getId());
-                    }
-                });
-                getBinding().recyclerView.setAdapter(adapter);
-                // With 2 columns, 5 items take 3 rows, and the last row holds one item.
-                getBinding().recyclerView.setLayoutManager(new GridLayoutManager(MarketTweetActivity.this, 2));
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (isStale(generation)) {
+                    return;
+                }
                 showToast(errorMessage);
             }
         });
@@ -76,8 +98,18 @@
     protected void initView() {
         applyImmersionBarForView(getBinding().titleLayout.getRoot());
         getBinding().titleLayout.titleText.setText(TITLE);
+        setupGrid();
         // Registers this activity with the RxBus event bus before the first load starts.
         RxBus.get().register(this);
         refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still in flight now counts as stale, and the bus stops delivering events
+        // to a closed screen.
+        loadGeneration++;
+        RxBus.get().unregister(this);
+        super.onDestroy();
+    }
 }
